Once the front overlay of a PulseEffect has been expanded, its size and tint stay at the expanded values, and expanding it again shows no movement. Callers need a matching action, launched from a CoroutineScope like expand, that animates both back to the start values given to the constructor, so that one instance can open and close its overlay repeatedly. Expanding itself must behave as it does today.

expand launches two coroutines that drive sizeAnim to 125 and tintAnim to 0.18 over 800 ms. These targets are fixed, so the action works in one direction only. The start values arrive as sizeValue and tintValue, but both are plain constructor parameters, so no method can refer to them after construction. The class comment says the same: only baseColor, initialScale and initialAlpha are kept for a later return. The need is therefore twofold: the class has to remember two more values, and it needs an action that animates towards them.

With the defaults, size starts at 0 and tint at 1. After a finished expand they are 125 and 0.18. Under the present code a second expand animates from 125 to 125 and from 0.18 to 0.18, so nothing moves. With the new shrink, size goes from 125 back to 0 and tint from 0.18 back to 1 in 800 ms, and the next expand has its full range again. An instance built with sizeValue = 20f and tintValue = 0.5f returns to 20 and 0.5, because shrink reads the constructor values and not the literals 0 and 1.

I make sizeValue and tintValue private properties under their present names, so constructor calls with named or positional arguments stay valid. The alternative of giving expand target parameters would push the start values onto every caller, although the instance already receives them. Extending restoreInitial is also wrong, since code that calls it today would suddenly see the overlay change size. Because shrink would otherwise be a copy of expand with two different targets, both go through a private animateOverlay that takes the size and the tint. That keeps the duration in one function, and expand passes the same 125 and 0.18 as now.

The interesting edge case is a shrink that arrives while expand is still running. A new animateTo on an Animatable cancels the running one and starts from the current value, so if size has got to 60, it turns round at 60 and heads for the start value without a jump. The return still takes the full 800 ms even when the distance is shorter, which I accept because it keeps size and tint in step. Calling shrink on an overlay that was never expanded animates from the start values to themselves and has no visible effect.

The class comment has to list the two newly kept values, and the comment about the two coroutines has to speak of targets in general once it sits in the shared function. A test with a controlled frame clock should pin down that expand still ends at 125 and 0.18, that shrink afterwards ends at the constructor values, including non-default ones, and that a shrink started halfway through an expand also ends there.

@@ -17,16 +17,17 @@
 import kotlinx.coroutines.launch
 
 /**
- * The constructor parameters set each channel's start value; baseColor, initialScale and
- * initialAlpha are also kept so fadeToColor and restoreInitial can return to them later.
+ * The constructor parameters set each channel's start value; baseColor, initialScale,
+ * initialAlpha, tintValue and sizeValue are also kept so fadeToColor, restoreInitial and shrink
+ * can return to them later.
  */
 class PulseEffect(
     private val baseColor: Color = defaultColor,
     private val initialScale: Float = 0F,
     private val initialAlpha: Float = 1F,
     // Additional initial animation values.
-    tintValue: Float = 1f,
-    sizeValue: Float = 0f,
+    private val tintValue: Float = 1f,
+    private val sizeValue: Float = 0f,
     angleValue: Float = 0f,
     ringValue: Float = 0f,
     ringScaleValue: Float = 1f,
@@ -93,12 +94,24 @@
 
     // Create front overlay
     fun expand(scope: CoroutineScope) {
-        // The two coroutines run side by side for the same 800 ms, so size reaches 125 just as
-        // tint reaches 0.18.
+        animateOverlay(scope, size = 125f, tint = 0.18F)
+    }
+
+    // Shrink front overlay
+    fun shrink(scope: CoroutineScope) {
+        // Returns size and tint to their start values. If expand is still running, this takes
+        // over both channels from their current values.
+        animateOverlay(scope, size = sizeValue, tint = tintValue)
+    }
+
+    // Move overlay size and tint together
+    private fun animateOverlay(scope: CoroutineScope, size: Float, tint: Float) {
+        // The two coroutines run side by side for the same 800 ms, so size and tint reach their
+        // targets at the same time.
         with(scope) {
             launch {
                 sizeAnim.animateTo(
-                    targetValue = 125f,
+                    targetValue = size,
                     animationSpec = tween(
                         durationMillis = 800
                     )
@@ -106,7 +119,7 @@
             }
             launch {
                 tintAnim.animateTo(
-                    targetValue = 0.18F,
+                    targetValue = tint,
                     animationSpec = tween(
                         durationMillis = 800
                     )
